The favorites view model tells the screen about a request only when it succeeds. A failed query or delete produces a toast and nothing else, so the screen cannot tell that the request has ended, and a delete result does not say which item it belongs to when several deletes overlap.

Let the screen observe, separately for the list query and for deletes, when a request starts, whether it succeeds or fails, the failure text, and the parameters it was made with. Existing list and delete results, toasts and method signatures must keep working as they do now.

Both delFavoriteItem and queryFavoriteList branch on the response code. Code 0 writes the response into a LiveData field, which is delFavoriteResult for deletes and favoriteList for queries. Code 100002 logs and toasts a fixed text, any other code toasts it.message, and a thrown error toasts throwable.errMsg. Only the code 0 branch touches the LiveData, so an observer of those two fields learns about success and nothing else.

That causes two gaps. First, a screen that reacts to the start of a request, for example by disabling a row or showing a refresh indicator, has no signal for undoing that when the request fails. The toast event is a weak substitute, because it carries only text and serves queries and deletes alike. Second, delFavoriteResult receives the response alone, without the map that was sent. If the user deletes two items in quick succession, nothing in this view model connects a result with its item.

Take a delete with a map of "id" to 7, where the key is only illustrative, and a server answer with code 500 and message "busy". Today "busy" is toasted and delFavoriteResult keeps its previous value. With the new lines "busy" is still toasted and delFavoriteResult is still untouched, but delFavoriteState first holds Loading with id 7 and then Failure with id 7 and the message "busy". If a delete for id 8 overlaps and returns code 0, delFavoriteResult receives that response as before, and delFavoriteState receives Success with id 8. The observer can then restore row 7 and remove row 8.

I considered writing the failing response into favoriteList or delFavoriteResult, since the response objects already carry a code. That would break existing observers, which may rightly assume that a delivered value means success, and a thrown error has no response object to deliver anyway. Returning a fresh LiveData per call would separate the requests, but queryFavoriteList returns the shared favoriteList on purpose, and a caller that observes it once would miss later queries. Separate state fields next to the existing ones leave both contracts alone. ShopCollectActivity is typed on this view model, and it can adopt the new fields when it needs them.

A sealed class suits the state, because a request is in exactly one of three situations and only a failure has a message. I nest CollectState inside the view model, since it describes these two requests and nothing more general. The message is nullable, because I do not want to assume that the server always sends a text. Queries and deletes get one field each, so a delete that starts during a query does not overwrite the state of that query.

The parameters need a copy. A caller may keep one mutable map and change it for its next request, and a state that held the same object would then describe the wrong request. I therefore take map.toMap() before launchRequest is called, while the repository still receives the map itself as it does now. The copy is shallow, which is enough as long as the values are simple ids and numbers, as they probably are.

Order and threading matter too. Loading is set inside the request block rather than before launchRequest, so it is written in the same block that already assigns LiveData values, and the methods gain no new requirement on the calling thread. On success the response is stored before Success is published, so an observer of the state can read favoriteList or delFavoriteResult and find the new data there. On failure the toast is sent first and then Failure is published, with the same text in both.

There are limits to accept. LiveData keeps only its latest value, so a stopped screen that returns after two deletes have finished sees only the last state, and it should query the list again in that case. A recreated screen also receives the last state again, so observers should treat it as a state and not as a one-time event; the toasts do not depend on it. If a request is cancelled, whether the error block runs is decided in launchRequest, which still has to be checked. Probably this happens only when the view model is being cleared, when nobody observes Loading any more.

The comment in delFavoriteItem says that other codes leave the LiveData unchanged, which would be ambiguous with a second LiveData involved, so it has to name delFavoriteResult. Tests should cover code 0, code 100002, another code and a thrown error for each method, and check the state sequence, the toast and whether the result field changes. One further test should modify the caller's map after the call and check that the reported parameters keep their original values.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes shop favorites through the repository, writing each code-0 response into a
- * LiveData field and sending every other outcome to the toast event. Both methods pass
+ * LiveData field and sending every other outcome to the toast event. Each request also reports
+ * when it starts and how it ends through a state LiveData of its own kind. Both methods pass
  * launchRequest a success block that branches on the response code and an error block that toasts
  * the throwable's message.
  */
@@ -31,27 +32,46 @@
     var delFavoriteResult = MutableLiveData<ShopDelCollectMo>()
 
     /**
+     * State of the latest list query, including failures that never reach favoriteList.
+     */
+    val favoriteListState = MutableLiveData<CollectState>()
+
+    /**
+     * State of the delete that changed last. Deletes may overlap, so compare its params.
+     */
+    val delFavoriteState = MutableLiveData<CollectState>()
+
+    /**
      * 删除收藏项
      */
     fun delFavoriteItem(map:Map<String,Any>) : MutableLiveData<ShopDelCollectMo> {
+        // Copied because the caller may reuse its map for the next request.
+        val params = map.toMap()
         launchRequest({
+            delFavoriteState.value = CollectState.Loading(params)
             shopApiRepository.delFavoriteItem(map).let {
                 // Code 100002 logs a token failure and toasts a fixed account-logged-in-elsewhere
-                // message; other non-zero codes toast the server message and leave the LiveData
-                // unchanged.
+                // message; other non-zero codes toast the server message. Both leave
+                // delFavoriteResult unchanged and report a failure in delFavoriteState.
                 when (it.code) {
                     0 -> {
                         delFavoriteResult.value = it
+                        delFavoriteState.value = CollectState.Success(params)
                     }
                     100002->{
                         LogUtils.d("token失效 ${it.code}")
                         uiChange().toastEvent().value = "账户在其他设备登录"
+                        delFavoriteState.value = CollectState.Failure(params, "账户在其他设备登录")
                     }
-                    else -> uiChange().toastEvent().value = it.message
+                    else -> {
+                        uiChange().toastEvent().value = it.message
+                        delFavoriteState.value = CollectState.Failure(params, it.message)
+                    }
                 }
             }
         }, { throwable: ResponseThrowable ->
             uiChange().toastEvent().value = throwable.errMsg
+            delFavoriteState.value = CollectState.Failure(params, throwable.errMsg)
         },{
 
         }, true)
@@ -64,25 +84,52 @@
      * 查询收藏夹
      */
     fun queryFavoriteList(map:Map<String,Any>): MutableLiveData<ShopCollectMo> {
+        val params = map.toMap()
         launchRequest({
+            favoriteListState.value = CollectState.Loading(params)
             shopApiRepository.queryFavoriteList(map).let {
                 when (it.code) {
                     0 -> {
                         favoriteList.value = it
+                        favoriteListState.value = CollectState.Success(params)
                     }
                     100002->{
                         LogUtils.d("token失效 ${it.code}")
                         uiChange().toastEvent().value = "账户在其他设备登录"
+                        favoriteListState.value = CollectState.Failure(params, "账户在其他设备登录")
                     }
-                    else -> uiChange().toastEvent().value = it.message
+                    else -> {
+                        uiChange().toastEvent().value = it.message
+                        favoriteListState.value = CollectState.Failure(params, it.message)
+                    }
                 }
             }
         }, { throwable: ResponseThrowable ->
             uiChange().toastEvent().value = throwable.errMsg
+            favoriteListState.value = CollectState.Failure(params, throwable.errMsg)
         },{
 
         }, true)
         // Same shared field as favoriteList.
         return favoriteList
     }
+
+    /**
+     * State of one favorites request. [params] is a copy of the map the request was made with.
+     */
+    sealed class CollectState {
+        abstract val params: Map<String, Any>
+
+        /** Started, no outcome yet. */
+        data class Loading(override val params: Map<String, Any>) : CollectState()
+
+        /** Code 0; the response is already in favoriteList or delFavoriteResult. */
+        data class Success(override val params: Map<String, Any>) : CollectState()
+
+        /** Any other code or a thrown error; [message] is the text that was toasted. */
+        data class Failure(
+            override val params: Map<String, Any>,
+            val message: String?
+        ) : CollectState()
+    }
 }
